The notices on the kit transfer screen cannot be closed by the person reading them. The sync warning, the reminder about the chosen location and the boxed "Please note" warning only display text, so they keep taking up space once they have been read. A screen should be able to opt in to letting the user dismiss any of these notices, and be told when that happens so that it can remove the notice. The control should read "Dismiss" and be easy to tap. Notices that do not opt in must look exactly as they do today.

ComposeNoticeLambda takes a single constructor argument, kind, and that argument only decides what the LazyItemScope rendering draws. Everything the class emits today is static content: the sync warning is styled text, kinds 1 and 3 are one ParagraphText, and every other kind is a Column holding a header and a body. None of these pieces reacts to a tap, and an instance has no way to tell its host anything. A screen that wants a closable notice therefore has to build the control outside the notice.

The missing piece is a channel from the notice back to the screen. I add a second constructor parameter, onDismiss, a nullable function that defaults to null. When it is null, no label is drawn. When it is set, each of the three renderings also draws a "Dismiss" label that runs it. One nullable callback covers both the question of whether to show the label and the question of what a tap does, so the two can never disagree, as a separate Boolean and callback could.

I considered adding new kind values for dismissible variants, since kind is the option the class already has. That does not work well. The sync warning ignores kind, so it would have to start reading it, and a number still could not carry the action to run. A callback is needed in any case, and once it exists the extra kinds add nothing.

I also considered letting the notice hide itself with remembered state. The notice lives inside a scope that belongs to someone else: an AnimatedVisibilityScope has its own enter and exit transition, and a LazyItemScope belongs to an item of a lazy list. If the content simply stopped drawing, the exit animation would have nothing left to animate, and the list would keep an empty item. The owner of the visibility has to make the change, so the notice only reports the tap, and I state that in the class comment.

The existing callers have to stay as they are. TransferKitsLambdaHolder passes VISIBILITY_NOTICE and TransferKitsButtonLambdas passes ITEM_TAX_EDIT, both shared instances handed to composableLambdaInstance. Those instances are probably built with kind alone, so they pick up the null default and draw no label. A process-wide static could not sensibly hold a screen's callback anyway, so a dismissible notice is a fresh instance made by the screen that owns the state. Since the holders are Java, I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java code.

The sync warning needs the most care with layout. Its StyledText has no modifier, and its text is long enough to wrap on a phone. A Row measures children without a weight in order and gives each one whatever width is left, so the long text would take the whole remainder and a label after it would be squeezed to almost nothing. When onDismiss is set, the text gets Modifier.weight(1f, fill = false). The label is then measured first, and the text wraps in the space that is left. With fill = false, a short text would still not stretch.

I apply that weight only when there is a callback. A single weighted child with fill = false would probably measure the same as today, but there is no need to depend on that for notices that did not opt in. Without a callback the text receives a plain Modifier, which is probably also the default of StyledText. That default is worth a quick check, because it is the one assumption behind the unchanged look of the sync warning.

For kinds 1 and 3 the ParagraphText is currently emitted directly into the lazy item. With a label there are two elements, so they need a parent that stacks them. I use a full-width Column and align the label to its end. Without a callback I do not want an extra layout node, so the branch still emits the paragraph directly. Since both paths need the same paragraph, its text and its 16 sp style move into a small private composable, LocationReminder, rather than being written twice.

The boxed warning already has a Column, so the label becomes its last child, aligned to the end under the body text. I prefer this to the header row, because a tall touch target there would push the "Please note" line away from its 10 dp top padding. The comment on the header row says that the box keeps a 10 dp inner margin on every edge. That stops being true at the bottom when a label is present, so I reword it to limit the claim to a box without the label.

The label itself is a private composable, DismissAction, shared by the three renderings. A 14 sp word makes a small target, so a Box with a minimum size of 48 dp in both directions carries the click and centres the text. The clickable has Role.Button, so accessibility services announce it as a button. The side padding of 10 dp matches the side padding of the boxed warning's body, so the word ends at the same inset as the body text. The colour is a parameter: off_cyan in the sync warning, off_error in the box, and Color.Unspecified for the paragraph, which sets no colour of its own.

Take ComposeNoticeLambda(1) under a LazyItemScope. Under the present lines it draws one paragraph at 16 sp with an 18 sp line height, and under the new lines onDismiss is null, so LocationReminder draws that same paragraph with no Column around it. ComposeNoticeLambda(1, callback) does not compile today, because the constructor takes only kind. Under the new lines it draws the paragraph with "Dismiss" beneath it at the end, and a tap runs the callback.

Kind 4 shows the other branch. ComposeNoticeLambda(4) goes to the else branch before and after, and its body paragraph keeps the 10 dp bottom padding as the last visible thing in the box. With a callback, the same box gets a further child at least 48 dp high below that padding. The box therefore grows by the height of the label, and nothing above the label moves.

One edge case concerns the exit animation. Under an AnimatedVisibilityScope the notice stays composed while it animates out, so a quick second tap can run the callback again. Setting a flag to false or removing an item by key is harmless when repeated, so I add no guard inside the notice. A screen that builds the instance during composition should also remember it, or at least make sure that the callback it captures does not go stale.

A Compose test should host each rendering with and without a callback. Without one, no node with the text "Dismiss" may exist under either scope. With one, the test should find exactly one such node for the sync warning, for kind 1 and for kind 4, check that its clickable parent is at least 48 dp wide and high, and check that a click runs the callback once. The sync warning should be tested at a narrow width, because that is where a missing weight would leave the label without room.

@@ -4,18 +4,22 @@
  * mask. invoke hands the scope to content, which calls the extension invoke that matches the
  * scope's runtime type. Under an AnimatedVisibilityScope every instance draws the same sync
  * warning row. Under a LazyItemScope, the kind given at construction chooses between a plain
- * paragraph and a boxed warning.
+ * paragraph and a boxed warning. An instance built with a dismiss callback also draws a "Dismiss"
+ * label, whichever of the two scopes it receives.
  */
 package app.stocktransfer
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.ParagraphText
@@ -36,9 +43,15 @@
 /**
  * kind is read only by the LazyItemScope rendering. For example, kind 4 falls to the else branch
  * and draws the boxed warning, just as kinds 0 and 2 do.
+ *
+ * onDismiss runs when the user taps the "Dismiss" label, which is drawn only when the callback is
+ * given. The notice does not hide itself: the callback has to take it off the screen, for example
+ * by clearing the visibility flag or removing the list item. @JvmOverloads keeps the one-argument
+ * constructor for Java code.
  */
-internal class ComposeNoticeLambda(
+internal class ComposeNoticeLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val onDismiss: (() -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * The compiled-form call the runtime makes when a holder hands this to composableLambdaInstance
@@ -91,26 +104,33 @@
                     color = getColorResource(id = R.color.off_cyan),
                     fontSize = 14.sp,
                     lineHeight = 18.sp
-                )
-            )
+                ),
+                // Without a weight the long text would take all the remaining width and leave the
+                // dismiss label no room.
+                modifier = if (onDismiss == null) Modifier else Modifier.weight(1f, fill = false)
+            )
+            DismissAction(color = getColorResource(id = R.color.off_cyan))
         }
     }
 
     /**
      * Chooses the content by kind. Kinds 1 and 3 give a 16 sp paragraph with no colour set. Kinds
      * 0, 2 and 4, and any other value, give a rounded box with a warning header and an
-     * error-coloured body.
+     * error-coloured body. With a dismiss callback, the "Dismiss" label follows below the text,
+     * aligned to the end.
      */
     @Composable
     fun LazyItemScope.invoke() {
         when (kind) {
-            1, 3 -> ParagraphText(
-                text = "To keep everything up-to-date, make sure that the Kits you're transferring are already available at the chosen location.",
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 18.sp
-                )
-            )
+            1, 3 ->
+                if (onDismiss == null) {
+                    LocationReminder()
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        LocationReminder()
+                        DismissAction(modifier = Modifier.align(Alignment.End))
+                    }
+                }
 
             else ->
                 Column(
@@ -118,7 +138,8 @@
                         .background(getColorResource(id = 2131100541), RoundedCornerShape(6.dp))
                 ) {
                     // The header row is padded on the top and sides only. The paragraph below adds
-                    // the bottom padding, so the box keeps a 10 dp inner margin on every edge.
+                    // the bottom padding, so a box without the dismiss label keeps a 10 dp inner
+                    // margin on every edge. The label, when drawn, goes below that paragraph.
                     Row(
                         modifier = Modifier
                             .padding(start = 10.dp, top = 10.dp, end = 10.dp),
@@ -151,7 +172,55 @@
                         ),
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                     )
+                    DismissAction(
+                        modifier = Modifier.align(Alignment.End),
+                        color = getColorResource(id = R.color.off_error)
+                    )
                 }
+        }
+    }
+
+    /**
+     * The plain paragraph of kinds 1 and 3, drawn alone or above the dismiss label.
+     */
+    @Composable
+    private fun LocationReminder() {
+        ParagraphText(
+            text = "To keep everything up-to-date, make sure that the Kits you're transferring are already available at the chosen location.",
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+
+    /**
+     * Draws the "Dismiss" label that runs onDismiss, or nothing when there is no callback. The
+     * clickable area is at least 48 dp in both directions. The 10 dp side padding matches the body
+     * text of the boxed warning. An unspecified color leaves the text colour to StyledText.
+     */
+    @Composable
+    private fun DismissAction(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        if (onDismiss == null) return
+        Box(
+            modifier = modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            StyledText(
+                text = "Dismiss",
+                style = TextStyle(
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp
+                )
+            )
         }
     }
 
